In PrescriptionArchiveAdapter, binding a row reads createdAt twice and forces it non-null after a null check, and the view button's click handler looks up the same position twice. Simplify both so each value is obtained once, with the displayed dates and reported items unchanged.

The binding code checks data.createdAt against null and then reads the property again as data.createdAt!! when it calls sdf.parse. The assertion repeats what the check has just established, probably because createdAt is a mutable property that Kotlin cannot smart-cast. After parsing, the day and year pass through two locals that are each used once. The click listener has the same habit: it compares holder.absoluteAdapterPosition with NO_POSITION, then asks the holder for the position again to pass to getItem.

I hold createdAt in a local val, so that the null check smart-casts it and the parse call needs no assertion on it. The assertion on the parse result stays, because that is a separate value, but it moves to the point where date is created. The Calendar stays as well: taking the day and year from formatters would also work, but it means more formatter fields to replace two simple field reads. In the listener, the position goes into a local that serves both the check and the lookup. That local has to be taken inside the click lambda, since a position captured when the holder is created would go stale once the holder is bound to another row.

For a createdAt of "2024-03-07", the present code shows day "7" and year "2024", and the new code shows the same, with formatterMonth still given the same date. A null createdAt still skips the block and leaves the three fields blank. A value such as "pending" still makes sdf.parse throw inside the try, so the catch prints the stack trace and the row keeps its blank date. A click at position 4 hands getItem(4) to lister in both versions, and a click at NO_POSITION is still dropped.

PrescriptionArchiveActivity holds this adapter in a property, and nothing changes for it, because the constructor and overrides keep their signatures. A test should pin down the day without its leading zero, the blank date for null and unparseable values, and a click after rebinding that reports the current item.

@@ -49,21 +49,18 @@
             binding.dayTV.text = ""
             binding.monthTV.text = ""
             binding.yearTV.text = ""
-            if (data.createdAt != null) {
+            val createdAt = data.createdAt
+            if (createdAt != null) {
                 try {
                     // A string that does not start with a matching date throws a ParseException,
                     // which the catch logs while the row keeps its blank date.
-                    val date = sdf.parse(data.createdAt!!)
-
-                    val dateRequest = Calendar.getInstance()
-                    dateRequest.time = date!!
+                    val date = sdf.parse(createdAt)!!
+                    val dateRequest = Calendar.getInstance().apply { time = date }
 
                     // Calendar fields carry no leading zeros, so a day part of 07 shows as "7".
-                    val day = dateRequest[Calendar.DAY_OF_MONTH]
-                    val year = dateRequest[Calendar.YEAR]
-                    binding.dayTV.text = day.toString()
+                    binding.dayTV.text = dateRequest[Calendar.DAY_OF_MONTH].toString()
                     binding.monthTV.text = formatterMonth.format(date)
-                    binding.yearTV.text = year.toString()
+                    binding.yearTV.text = dateRequest[Calendar.YEAR].toString()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -92,10 +89,9 @@
             binding.viewBtn.setOnClickListener {
                 // NO_POSITION means the row is being removed or is not yet laid out, and that
                 // click is dropped.
-                if (holder.absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-                    val data =
-                        getItem(holder.absoluteAdapterPosition)
-                    lister(data)
+                val adapterPosition = holder.absoluteAdapterPosition
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    lister(getItem(adapterPosition))
                 }
             }
         }
